Week numbers on dates cannot be used on their own. A date carries a week number, but nothing gives the year that number belongs to, so late December days numbered week 1 and early January days numbered week 52 or 53 are ambiguous. Changing the week rejects week 53 even in years that have one, and the error message wrongly talks about the year. There is also no way to build a date from a week-based year, week and weekday. Finally, the week helpers always start on Sunday, which may not match the locale's weeks. Week-based dates should round-trip consistently with the locale's numbering.

Each instance stores weekOfYear, read from the shared calendar in the constructor. The constructor comment says it follows the first-day-of-week and minimal-days rules of the locale the calendar was built with. Those rules number the whole week that straddles New Year with a single number. For 30 December 2024 under Monday-first, four-minimal-days rules, weekOfYear is 1 while year is 2024. Both values are true, but they do not combine into a usable week date. A caller who shows "week 1, 2024" is a full year off, and nothing in the class gives the correct year.

withWeekOfYear has its own limit. It accepts only 1 to 52, and its message reads "year must be between 1 and 52". Week-based years under these rules have 52 or 53 weeks; 2020 is one with 53. Today, asking 2020/6/1 for week 53 throws, even though 2020/12/28 is exactly that week. The message also names the wrong quantity.

The week helpers do not match the numbering either. getFirstDayOfWeek and getLastDayOfWeek step to Sunday and Saturday, and withDayOfWeek stays inside a Sunday-to-Saturday span. The locale is probably Monday-first, since the class formats French month names. Under that rule Sunday 2024/3/10 belongs with Monday 2024/3/4 in weekOfYear's numbering, but getFirstDayOfWeek returns 2024/3/10 itself. Similarly withDayOfWeek(Calendar.MONDAY) from that Sunday moves forward to 2024/3/11, into a different numbered week. Existing callers may depend on the Sunday behaviour, so I leave those three methods alone. I add locale-week counterparts next to them and note the difference in their comments.

The week-based year can come from the stored fields alone, with no calendar work. A December day numbered week 1 belongs to year + 1. A January day numbered 52 or more belongs to year - 1, because every week-based year has at least 52 weeks and an ordinary January week can never reach that number. Any other day belongs to year. This avoids taking LOCK for something the instance already knows. It also keeps the serialized form unchanged. Storing a new field would change what readResolve's copying constructor receives from old streams.

The number of weeks in a week-based year needs the calendar. Calendar.getWeeksInWeekYear is the right call, not getActualMaximum(WEEK_OF_YEAR). The former counts the weeks of the week-based year the date falls in, so 30 December 2024 gets 2025's count. The latter counts by calendar year and would give the wrong bound for exactly the dates that straddle New Year. I position the shared calendar the way every arithmetic method does: clear, switch to UTC, add dayFrom1970. I then return the count, all under LOCK.

With that count, withWeekOfYear checks against the real number of weeks in the date's week-based year. I keep the early return when the week already matches, so a date in week 53 asking for week 53 still gets itself back, and I compute the count after that return. The message becomes "weekOfYear must be between 1 and " followed by the count. Callers matching on the old text would notice, but the old text was wrong. The stepping itself stays as it is. Adding whole weeks already moves within the week-based year: from 2021/1/1, which is ISO week 53 of 2020, asking for week 1 subtracts 52 weeks and lands on 2020/1/3, week 1 of 2020. Under the new bound, 2020/6/1, a Monday in week 23, with week 53 adds 30 weeks and gives Monday 2020/12/28 instead of an exception. In a 52-week year such as 2024, week 53 is still rejected.

Building a date from week fields is the missing inverse. The constructor from a week-based year, week and weekday can use Calendar.setWeekDate. First I set week 1 of the requested year on the locale's first weekday, only to read getWeeksInWeekYear. Then I validate the week against that count, and then I set the requested week and weekday. The validation matters because the shared calendar is lenient. Without it, week 60 would silently roll into the next year instead of failing, unlike with(), which rejects out-of-range days. The weekday is checked against Calendar.SUNDAY and Calendar.SATURDAY with the same message withDayOfWeek uses. The result goes through fromCalendar while LOCK is still held, the same as plusDay and the other methods. fromCalendar clones the calendar before the constructor can clear it again. For example, week year 2025, week 1, Monday gives 2024/12/30 under Monday-first rules, which is the week whose days all report weekOfYear 1.

I considered computing week dates with pure day arithmetic from the day count. That would avoid the lock. But the week rules come from the locale, and duplicating the calendar's week logic would risk disagreeing with the weekOfYear the constructor already stores. Using the same calendar for both keeps them consistent by construction.

For the locale week, the first day is the date minus (dayOfWeek - firstDayOfWeek + 7) % 7 days. The last day is six days after that. The first weekday comes from myCalendar.getFirstDayOfWeek(), read under LOCK like every other access to the shared calendar, through one small private static helper. The weekday variant maps both the current and the requested weekday to their positions in the locale week and moves by the difference. Sunday 2024/3/10 with Monday therefore gives 2024/3/4, six days back. That is the Monday carrying the same week number, where withDayOfWeek gives 2024/3/11. It returns this when the weekday already matches and rejects weekdays outside Sunday to Saturday, mirroring withDayOfWeek.

Edge cases. If the locale's calendar does not support week dates, getWeeksInWeekYear and setWeekDate throw UnsupportedOperationException. The existing code probably always runs on a Gregorian calendar, so I let that propagate rather than invent a fallback. A null date passed to the static locale-week helpers throws NullPointerException, as the Sunday helpers already do. The derived week-based year uses the stored year and month, so it agrees with whatever the calendar produced when the instance was built, including dates restored through readResolve.

No existing caller changes behaviour except those of withWeekOfYear. The Sunday-based helpers, the arithmetic methods other than withWeekOfYear and the stored format are untouched. The only visible difference for current code is that withWeekOfYear now accepts week 53 where it exists and reports the new message. I also extend the class header comment so that the split between locale weeks and the fixed Sunday helpers is stated up front. The constructor comment on weekOfYear now points to the week-based year.

Tests should cover several points. getWeekYear of 2024/12/30 is 2025, of 2021/1/1 is 2020, and of an ordinary mid-year date is its year. getWeeksInWeekYear of any 2020 date is 53, and of 2024/12/30 it is 2025's count. withWeekOfYear(53) from 2020/6/1 gives 2020/12/28, while on a 2024 date it throws with the new message. Building week year 2025, week 1, Monday gives the same instance as from(30, 12, 2024). Round trips through getWeekYear, weekOfYear and dayOfWeek return the same instance. The locale-week helpers on 2024/3/10 give 2024/3/4 and 2024/3/10. All of these assume Monday-first, four-minimal-days rules, so the test should check the calendar's locale rules or pin the locale.

Finally, every new path that touches myCalendar does so under LOCK, and every one that positions it first resets it to a cleared UTC state, as the existing methods do. The shared state therefore cannot leak between the new methods and the old ones.

@@ -5,7 +5,9 @@
  * position the same calendar under LOCK, apply Calendar.add, and return the result through
  * fromCalendar, fromTimeInMillisUTC and fromDayFrom1970. today reads the replaceable time source
  * and shifts it by the local zone offset. Comparisons also accept incomplete IPartialDate values
- * by looking only at their year and month.
+ * by looking only at their year and month. Week numbers, the week-based year and the locale week
+ * all follow the first-day-of-week and minimal-days rules of the shared calendar's locale, while
+ * getFirstDayOfWeek, getLastDayOfWeek and withDayOfWeek keep a fixed Sunday start.
  */
 package ca.ralvivio.util1.date;
 
@@ -150,6 +152,33 @@
 
     }
 
+    /**
+     * Returns the date at the given day of the week inside the given week of a week-based year,
+     * numbered with the same rules as weekOfYear. weekYear may differ from the calendar year of
+     * the result: with Monday-first, four-minimal-days rules, week 1 of 2025 starts on 2024/12/30.
+     */
+    public static LocalDate fromWeekDate(int weekYear, int weekOfYear, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid dayOfWeek : " + dayOfWeek);
+        }
+        LocalDate date;
+        synchronized (LOCK) {
+            myCalendar.clear();
+            myCalendar.setTimeZone(utc);
+            // Week 1 of the requested week year is positioned first, only to count its weeks;
+            // the calendar is lenient, so an unchecked week would roll into another year.
+            myCalendar.setWeekDate(weekYear, 1, myCalendar.getFirstDayOfWeek());
+            int weeks = myCalendar.getWeeksInWeekYear();
+            if (weekOfYear < 1 || weekOfYear > weeks) {
+                throw new IllegalArgumentException("weekOfYear must be between 1 and " + weeks);
+            }
+            myCalendar.setWeekDate(weekYear, weekOfYear, dayOfWeek);
+            // fromCalendar clones myCalendar before the constructor can clear it again.
+            date = LocalDate.fromCalendar(myCalendar);
+        }
+        return date;
+    }
+
     public static LocalDate fromDayFrom1970 (short dayFrom1970) {
         return fromDayFrom1970((int)dayFrom1970);
     }
@@ -234,7 +263,8 @@
     public static LocalDate getFirstDayOfWeek(LocalDate dateInTheWeek) {
 
         // dayOfWeek runs 1 for Sunday to 7 for Saturday, so this steps back to Sunday. Day 0, a
-        // Thursday (5), gives -4, which is Sunday 1969-12-28.
+        // Thursday (5), gives -4, which is Sunday 1969-12-28. The Sunday start is fixed and may
+        // not match the weeks numbered by weekOfYear; getFirstDayOfLocaleWeek follows those.
         return fromDayFrom1970((dateInTheWeek.dayFrom1970 - dateInTheWeek.dayOfWeek) + 1);
     }
 
@@ -242,8 +272,29 @@
     public static LocalDate getLastDayOfWeek(LocalDate dateInTheWeek) {
 
         // Moves forward to Saturday of the same week; day 0 gives 0 + 7 - 5 = 2, which is
-        // 1970-01-03.
+        // 1970-01-03. getLastDayOfLocaleWeek follows the locale's week instead.
         return fromDayFrom1970((dateInTheWeek.dayFrom1970 + 7) - dateInTheWeek.dayOfWeek);
+    }
+
+
+    /**
+     * Returns the first day of the week containing dateInTheWeek, where weeks start on the first
+     * day of the week of the shared calendar's locale, so the week is the one numbered by
+     * weekOfYear.
+     */
+    public static LocalDate getFirstDayOfLocaleWeek(LocalDate dateInTheWeek) {
+
+        // With a Monday start, Sunday 2024/3/10 (1) is 6 days into its week, which gives Monday
+        // 2024/3/4.
+        int daysIntoWeek = (dateInTheWeek.dayOfWeek - getLocaleFirstDayOfWeek() + 7) % 7;
+        return fromDayFrom1970(dateInTheWeek.dayFrom1970 - daysIntoWeek);
+    }
+
+
+    public static LocalDate getLastDayOfLocaleWeek(LocalDate dateInTheWeek) {
+
+        // Six days after the first day, so with a Monday start this is the Sunday.
+        return fromDayFrom1970(getFirstDayOfLocaleWeek(dateInTheWeek).dayFrom1970 + 6);
     }
     
     
@@ -286,7 +337,7 @@
             this.dayOfWeek = (byte) myCalendar.get(Calendar.DAY_OF_WEEK);
             this.monthEnd = (byte) myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Follows the first-day-of-week and minimal-days rules of the locale myCalendar was
-            // built with.
+            // built with, and is numbered within the week-based year given by getWeekYear.
             this.weekOfYear = (byte) myCalendar.get(Calendar.WEEK_OF_YEAR);
         }
     }
@@ -433,6 +484,36 @@
         return monthEnd;
     }
 
+    /**
+     * Returns the week-based year that weekOfYear belongs to. A December day already numbered
+     * week 1 belongs to the next year, and a January day still numbered 52 or more belongs to
+     * the previous one; every other day returns year.
+     */
+    public int getWeekYear() {
+        if (month == 12 && weekOfYear == 1) {
+            return year + 1;
+        } else if (month == 1 && weekOfYear >= 52) {
+            return year - 1;
+        } else {
+            return year;
+        }
+    }
+
+    /**
+     * Returns the number of weeks in the week-based year of this date, counted with the same
+     * rules as weekOfYear.
+     */
+    public int getWeeksInWeekYear() {
+        synchronized (LOCK) {
+            myCalendar.clear();
+            myCalendar.setTimeZone(utc);
+            myCalendar.add(Calendar.DATE, dayFrom1970);
+            // Unlike getActualMaximum(WEEK_OF_YEAR), this counts the weeks of the week year, so a
+            // December date in week 1 gets the next year's count.
+            return myCalendar.getWeeksInWeekYear();
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -591,8 +672,12 @@
 
         if (this.weekOfYear == weekOfYear) {
             return this;
-        } else if (weekOfYear < 1 || weekOfYear > 52) {
-            throw new IllegalArgumentException("year must be between 1 and 52");
+        }
+        // The bound is the week count of this date's week-based year, so week 53 is accepted in
+        // the years that have it.
+        int weeks = getWeeksInWeekYear();
+        if (weekOfYear < 1 || weekOfYear > weeks) {
+            throw new IllegalArgumentException("weekOfYear must be between 1 and " + weeks);
         } else {
             LocalDate date;
             synchronized (LOCK) {
@@ -600,7 +685,7 @@
                 myCalendar.setTimeZone(utc);
                 myCalendar.add(Calendar.DATE, dayFrom1970);
                 // Whole-week steps keep the day of the week and move to the requested week number
-                // of the current numbering.
+                // of the same week-based year, the one given by getWeekYear.
                 myCalendar.add(Calendar.WEEK_OF_YEAR, weekOfYear - this.weekOfYear);
                 date = LocalDate.fromCalendar(myCalendar);
             }
@@ -662,6 +747,39 @@
             // days.
             int diff = newDayOfWeek - dayOfWeek;
             return fromDayFrom1970(dayFrom1970 + diff);
+        }
+    }
+
+    /**
+     * 
+     * @param newDayOfWeek
+     * @return the date whose Day of Week is the given newDayOfWeek inside the same locale week as
+     * this date, the week numbered by weekOfYear
+     */
+    public LocalDate withDayOfLocaleWeek(int newDayOfWeek) {
+        if (newDayOfWeek < Calendar.SUNDAY || newDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid dayOfWeek : " + newDayOfWeek);
+        }
+
+        if (dayOfWeek == newDayOfWeek) {
+            return this;
+        } else {
+            // With a Monday start, Sunday 2024/3/10 to Monday (2) moves back 6 days to 2024/3/4,
+            // where withDayOfWeek would move forward to 2024/3/11.
+            int firstDayOfWeek = getLocaleFirstDayOfWeek();
+            int from = (dayOfWeek - firstDayOfWeek + 7) % 7;
+            int to = (newDayOfWeek - firstDayOfWeek + 7) % 7;
+            return fromDayFrom1970(dayFrom1970 + to - from);
+        }
+    }
+
+    /**
+     * First day of the week of the shared calendar's locale, read under LOCK like every other
+     * use of that calendar.
+     */
+    private static int getLocaleFirstDayOfWeek() {
+        synchronized (LOCK) {
+            return myCalendar.getFirstDayOfWeek();
         }
     }
 
